The revolving credit detail shows the currency as the raw code it receives, so a line in pesos appears as "170", and a null currency stays null. Status and dates in the same object are already turned into readable text, so the currency stands out. The currency should show a readable name for the common ISO 4217 codes, numeric or alphabetic, and "ND" when it is missing. Unknown codes should keep their trimmed text. Callers that need the code itself should still be able to get it, trimmed, from the same object.

Today the constructor treats the currency differently from the other coded fields. The class header says that limits, balances, rates, branch and currency are kept exactly as received. The comment on `moneda` spells out the consequence: no code mapping is applied, so a "170" stays "170". The constructor's own comment says every argument is stored first and only `estado` and the four dates are rewritten afterwards. Whatever string the service sends for the currency is what a page built from this object prints, including null.

That is the gap. The status goes through an eighteen-entry table and a trim. The dates go through `WManipularString.formatoFecha`, and a missing date becomes "ND". A screen built from this object can show "Activo", "15/03/2021" and then "170" side by side. A user cannot be expected to know that 170 is the ISO 4217 numeric code for Colombian pesos. A null currency is worse, because it may print as the word "null" or break a concatenation, while the status and the dates already have the "ND" convention.

The outcome I want is a readable currency name in `moneda`, "ND" when the value is null, and the code itself kept for anyone who needs it. Replacing the code with a name loses information that some caller might want, for a query, a link or a comparison. So I keep the trimmed code in a new public field, `codigoMoneda`. That matches how the class exposes everything else: public fields and no accessors. Callers that read `moneda` today and expect a code will now get a name. The task asks for exactly that difference, so I name it plainly rather than hide it.

For the translation I put a private static helper, `traducirMoneda`, next to the constructor rather than another chain of ifs inside it. The estado table uses separate ifs that reassign the field, and the comment there has to argue that no produced word matches a later code. With currencies the produced names never look like codes, so that reasoning would hold too. Still, a method that returns as soon as it matches says "at most one mapping" by its shape, so nobody has to check it. The estado block stays exactly as it is. Rewriting it is not part of this task, and its behaviour is relied on.

The table holds both the numeric and the alphabetic ISO 4217 code for each currency. The field comment suggests the back end sends numeric codes such as "170". Other channels, or a later version of the service, could send "COP". Accepting both costs one extra `equals` per entry and avoids a silent fallback to the raw code. The entries are the ones a Colombian bank's revolving credit lines plausibly use: 170/COP as "Pesos", 840/USD as "Dolares", 978/EUR as "Euros". I add the common neighbours and majors: 124/CAD, 826/GBP, 392/JPY, 756/CHF, 484/MXN, 986/BRL, 604/PEN, 152/CLP and 928/VES. Names are in Spanish and without accents, the same way the status words are written, for example "Renovacion Pendiente". I leave out currencies whose numeric code starts with a zero, such as 032. I would have to guess whether the service sends "032" or "32".

The matching is exact and case-sensitive, like the estado table, which compares with `equals`. A lowercase "cop" therefore stays "cop". I prefer that to guessing. If it turns out the service sends lowercase, switching the helper to `equalsIgnoreCase` is a one-word change.

The order inside the constructor matters a little. I put the currency block after the date blocks, at the end of the constructor, so the flow still reads as "store everything, then rewrite". The block first decides `codigoMoneda`: the trimmed value when `moneda` is not null, otherwise "ND". Then it sets `moneda` to the translation of `codigoMoneda`. Trimming before matching mirrors what the estado block does, so " 840 " with padding from a fixed-width record becomes "Dolares" and not " 840 ".

The null case falls out without a special branch in the helper. `codigoMoneda` becomes "ND" and "ND" is not in the table, so the helper returns it unchanged and `moneda` becomes "ND" as well. Because of that the helper never receives null, and it can call `equals` on its argument without a guard. An empty string trims to an empty string, matches nothing and comes back as itself. I do not rely on it being anything else.

Codes outside the table keep their trimmed text, so "999" stays "999" in both fields. That matches the rule the estado comment states for unmapped codes such as "0". Nothing that reads correctly today gets worse: an unknown code is shown as before, only without surrounding spaces.

Here is an example with values. A line arrives with currency "170". Today `moneda` is "170", as the old field comment says, and there is no `codigoMoneda`. Afterwards `moneda` is "Pesos" and `codigoMoneda` is "170". A second line arrives with a null currency. Today `moneda` stays null, since the header says currency is kept as received. Afterwards both `moneda` and `codigoMoneda` are "ND". A third line arrives with " USD ". Afterwards `codigoMoneda` is "USD" and `moneda` is "Dolares".

Three comments become false and have to change. The header sentence that lists currency among the values kept as received now says the currency is translated and its trimmed code kept apart. Limits, balances, rates and branch are still kept as received. The Javadoc on `moneda` that promises "170" stays "170" now describes the translation and the "ND" rule. The constructor comment that says only estado and the four dates are rewritten gains `moneda`. The new field gets its own short comment in the same style, with the upper-case label after the declaration as the other fields have.

The class is `Serializable`, and adding a public field changes its shape. It declares no `serialVersionUID`, so the computed one probably changes too. That only matters if instances are kept in a serialized form across versions, such as a replicated session during a rolling deploy. For a display object rebuilt on every query that is probably not the case, but it is worth checking before release. I do not add a `serialVersionUID` here, because that is a separate decision.

A test should pin down these cases. Numeric and alphabetic codes give the same name, for example "170" and "COP" both giving "Pesos". Padding is trimmed before matching, so " 840 " gives "Dolares" with `codigoMoneda` "840". A null currency gives "ND" in both fields. An unknown code such as "999" comes back unchanged in both. A lowercase "usd" stays "usd", which documents the case sensitivity. The estado and date behaviour should be checked to be untouched, for example "14" still giving "Vencida" and a null `fechaPago` still giving "ND".

@@ -2,8 +2,9 @@
  * Holds the detail of one revolving credit line as display strings. The constructor copies twenty
  * raw values into public fields, then trims the status code and translates it with the same
  * eighteen-entry table the CDT detail uses. It also reformats four yyyy-mm-dd dates through
- * WManipularString.formatoFecha, writing "ND" for any date that is null. Limits, balances, rates,
- * branch and currency are kept exactly as received, and there are no accessors.
+ * WManipularString.formatoFecha, writing "ND" for any date that is null. The currency code is
+ * trimmed and translated to a readable name, and the trimmed code is kept apart. Limits, balances,
+ * rates and branch are kept exactly as received, and there are no accessors.
  */
 package meldato.encapsulado;
 
@@ -33,9 +34,15 @@
 	public String estado;// ESTADO
 	public String sucursal;// SUCURSAL
 	/**
-	 * Unlike the loan and CDT details, no code mapping is applied, so a "170" stays "170".
+	 * Readable currency name: ISO 4217 numeric or alphabetic codes such as "170" or "COP" become
+	 * "Pesos". Unknown codes keep their trimmed text and a null currency becomes "ND".
 	 */
 	public String moneda;// MONEDA
+	/**
+	 * Currency code as received, trimmed, so callers that need the code itself still have it;
+	 * "ND" when the currency is null.
+	 */
+	public String codigoMoneda;// CODIGO MONEDA
 
 	// Constructor
 	public DatosDetalleCreditoRotativo(String nuevoCodRes,
@@ -48,7 +55,8 @@
 			String nuevoValorPagado, String nuevoFechaApertura,
 			String nuevoTasaNominal, String nuevoModalidad, String nuevoEstado,
 			String nuevoSucursal, String nuevoMoneda) {
-		// Every argument is stored first; only estado and the four dates are rewritten afterwards.
+		// Every argument is stored first; only estado, moneda and the four dates are rewritten
+		// afterwards.
 		this.codRes = nuevoCodRes;
 		this.cupoDisponible = nuevoCupoDisponible;
 		this.cupoTotal = nuevoCupoTotal;
@@ -165,5 +173,59 @@
 		} else {
 			this.fechaApertura = "ND";
 		}
+		// Convertir codigo de moneda a texto plano
+		if (this.moneda != null) {
+			// Trimming before matching lets " 840 " become "Dolares"; the trimmed code is kept.
+			this.codigoMoneda = this.moneda.trim();
+		} else {
+			this.codigoMoneda = "ND";
+		}
+		// "ND" is not in the table, so a null currency ends as "ND" in both fields.
+		this.moneda = traducirMoneda(this.codigoMoneda);
+	}
+
+	/**
+	 * Translates a trimmed ISO 4217 currency code, numeric or alphabetic, to a readable name.
+	 * Matching is exact, as for estado; codes outside the table, including "ND", are returned
+	 * unchanged.
+	 */
+	private static String traducirMoneda(String codigo) {
+		if (codigo.equals("170") || codigo.equals("COP")) {
+			return "Pesos";
+		}
+		if (codigo.equals("840") || codigo.equals("USD")) {
+			return "Dolares";
+		}
+		if (codigo.equals("978") || codigo.equals("EUR")) {
+			return "Euros";
+		}
+		if (codigo.equals("124") || codigo.equals("CAD")) {
+			return "Dolares Canadienses";
+		}
+		if (codigo.equals("826") || codigo.equals("GBP")) {
+			return "Libras Esterlinas";
+		}
+		if (codigo.equals("392") || codigo.equals("JPY")) {
+			return "Yenes";
+		}
+		if (codigo.equals("756") || codigo.equals("CHF")) {
+			return "Francos Suizos";
+		}
+		if (codigo.equals("484") || codigo.equals("MXN")) {
+			return "Pesos Mexicanos";
+		}
+		if (codigo.equals("986") || codigo.equals("BRL")) {
+			return "Reales";
+		}
+		if (codigo.equals("604") || codigo.equals("PEN")) {
+			return "Soles";
+		}
+		if (codigo.equals("152") || codigo.equals("CLP")) {
+			return "Pesos Chilenos";
+		}
+		if (codigo.equals("928") || codigo.equals("VES")) {
+			return "Bolivares";
+		}
+		return codigo;
 	}
 }
